When MessageModel JSON is read, any key the adapter does not recognise is silently skipped, and a key that appears twice silently overwrites the earlier value. For most callers that tolerance is fine. But when the JSON comes from another producer, a misspelled key such as "messageUuid" or a duplicated "status" just disappears or wins without any sign. We want an opt-in strict way to build this adapter that refuses such input with a clear error naming the offending key. The default lenient behaviour and the written JSON must stay exactly as they are.

Today read opens the object, pulls each name with nextName, and dispatches on it in a switch over the five keys message_uuid, message_type, group_uuid, content and status. Anything else falls into the default branch, where skipValue throws the whole value away. A repeated key simply calls the matching builder setter again, and the existing comment says so: the last value wins. There is also an earlier shortcut. If the value is JSON null, the reader consumes it and continues before the switch is ever reached, so a null-valued key is never inspected at all.

The weakness is that a producer writing camelCase names, or a typo like "grop_uuid", yields a MessageModel whose fields stay unset, and nothing reports it. The adapter is the one place that knows the exact key set of this wire format, so it is the natural place to offer validation against that set.

I will keep the existing constructor, probably the one a package-level factory calls, and have it delegate to a new two-argument constructor with strict set to false. A final strict field holds the choice. I considered putting the strict check in the default branch of the switch, which the code seems to invite. That misses the null shortcut, though. An unknown key with a null value would still slip through, because the continue runs before the switch. So the check has to come right after nextName and before the null test. That requires knowing the legal names outside the switch, so a static KNOWN_NAMES set lists the same five strings. The default branch and its skipValue comment stay correct for lenient mode and need no change.

For duplicates, strict mode allocates a HashSet of names seen so far. In lenient mode the set stays null, so the default path does no extra allocation. Both checks sit inside one if (strict) block, so seenNames is only touched when it is non-null. The error is a JsonSyntaxException, because that is the type Gson itself uses for structurally valid JSON with unacceptable content. It is unchecked, so read's signature is unchanged. Gson.fromJson probably lets it propagate unwrapped, since it only wraps IllegalStateException and IOException. The messages name the key, for example "Unknown key extra in MessageModel".

Edge cases. A duplicate in which the first occurrence is null is rejected in strict mode, because the name is recorded before the null check. That is deliberate, since the key still appears twice. In lenient mode that same input keeps its current behaviour: the null is skipped and the later value is set. Nested unknown objects never reach skipValue in strict mode, because the exception fires at the name. A null top-level value still returns null in both modes, since that check comes before beginObject. write is untouched, so the wire format, key order and null handling are unchanged.

Several comments need mending. The header gains a sentence on strict mode. The "last value wins" comment becomes "outside strict mode". A short comment explains why the strict checks come before the null check. The new imports are JsonSyntaxException, Arrays, HashSet and Set.

Examples. Take {"message_uuid":"a","extra":1}. Today, and in lenient mode afterwards, it builds a model with messageUuid "a" and discards extra. In strict mode it throws JsonSyntaxException "Unknown key extra in MessageModel". Take {"status":1,"status":2}. Today it yields status 2. In strict mode it throws "Duplicate key status in MessageModel". {"extra":null} passes silently today and fails in strict mode.

A test should round-trip a written model through a strict adapter to show that write's own output is always accepted. It should also check that unknown keys, null-valued unknown keys and repeated keys each raise in strict mode, and that the single-argument constructor still skips them. Finally, it should confirm that KNOWN_NAMES matches every name write emits, so that adding a property later cannot make strict reads reject valid output.

@@ -4,22 +4,34 @@
  * other key matches its accessor in snake case. The String, MessageType, MessageBean and Integer
  * delegate adapters are each looked up from the shared Gson instance on first use and cached in
  * volatile fields, with the String adapter serving both uuid keys. write emits every key with
- * explicit nulls, and read feeds a MessageModel.Builder and builds at the end.
+ * explicit nulls, and read feeds a MessageModel.Builder and builds at the end. By default read
+ * skips unknown keys and lets a repeated key overwrite; an adapter built in strict mode rejects
+ * both with a JsonSyntaxException naming the key.
  */
 package com.uber.reporter.model.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MessageModel_GsonTypeAdapter
     extends TypeAdapter<MessageModel> {
 
+  /** The keys read understands; strict mode rejects any other. */
+  private static final Set<String> KNOWN_NAMES = new HashSet<String>(Arrays.asList(
+      "message_uuid", "message_type", "group_uuid", "content", "status"));
+
   private final Gson gson;
+  /** When true, read rejects unknown keys and keys that appear more than once. */
+  private final boolean strict;
   /**
    * Lazily filled caches. A racing first call may look an adapter up twice, and whichever result
    * is stored is used afterwards.
@@ -30,7 +42,12 @@
   private volatile TypeAdapter<Integer> integerAdapter;
 
   MessageModel_GsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  MessageModel_GsonTypeAdapter(Gson gson, boolean strict) {
     this.gson = gson;
+    this.strict = strict;
   }
 
   @Override
@@ -111,15 +128,28 @@
     }
     jsonReader.beginObject();
     MessageModel.Builder builder = MessageModel.builder();
+    // Only strict mode tracks the keys it has seen.
+    Set<String> seenNames = strict ? new HashSet<String>() : null;
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
+      // Strict checks run before the null check, so a null value does not excuse an unknown or
+      // repeated key.
+      if (strict) {
+        if (!KNOWN_NAMES.contains(_name)) {
+          throw new JsonSyntaxException("Unknown key " + _name + " in MessageModel");
+        }
+        if (!seenNames.add(_name)) {
+          throw new JsonSyntaxException("Duplicate key " + _name + " in MessageModel");
+        }
+      }
       // A null value is consumed and the key is skipped, so the builder keeps its prior value for
       // that field.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
       }
-      // A key that appears twice sets its builder field twice, so the last value wins.
+      // Outside strict mode, a key that appears twice sets its builder field twice, so the last
+      // value wins.
       switch (_name) {
         case "message_uuid":
           TypeAdapter<String> stringAdapter = this.stringAdapter;
